When the login screen returns a result that should open the follow-up privacy flow, the home settings screen silently drops the request if the coordinator has no activity context at that moment. The user finishes logging in and nothing happens. A login result whose action name is unknown is worse, because it crashes the screen.

A requested follow-up should open as soon as the screen can open it, exactly once, even if the activity is recreated while the request is waiting. An unknown action name should be treated like a missing one. Results that already work must keep opening the flow immediately.

In `onActivityResult`, a result for request 3 with `RESULT_OK` is turned into an `Action`, and the action at ordinal 3 is meant to launch the follow-up through `PrivacySettingsViewModel`. The launch sits inside `component.getActivityContext()?.let { ... }`. If the context is null, the block is skipped and nothing remembers that a launch was wanted. The existing comment says as much: nothing launches if the coordinator has no activity context. The result is delivered only once, so the request is lost for good.

The timing makes this more than a theoretical gap. Android delivers `onActivityResult` before `onResume`, and if the activity was destroyed behind the login screen, the result reaches a new instance that has not resumed yet. In a new instance the coordinator receives its fragment only in `onFirstResume`, through `component.pushFragment(HomeSettingsFragment(), this)`. The coordinator's context probably becomes available around that point too. I infer this from the order of the calls, and it still has to be checked against the coordinator.

The second problem is the call to `Action.valueOf`. It throws `IllegalArgumentException` for any name that is not a constant, while a missing `ACTION_EXTRA` simply gives null and does nothing. Both cases mean that there is no follow-up this screen knows how to open, so they should end the same way. I look the name up with `values().firstOrNull { it.name == name }` and let an unmatched name come out as null. Catching the exception would give the same outcome, but the lookup states the intent directly and cannot hide an exception from somewhere else.

For the lost launch, the file suggests a shortcut: pass `this` to `launch`, as the neighbouring branch for request 30 passes `this` to its handler. I prefer not to do that. The present code deliberately asks the coordinator for the context, and the null check probably reflects whether the coordinator is ready to take part in navigation. Going around it could start the flow in a state that the check exists to avoid. Remembering the request and trying again later keeps that rule and only changes what happens when the answer is null.

So I keep a boolean, `followUpPending`, which is set from the login result. `launchPendingFollowUp` returns at once if the boolean is false, and returns without changing it if the context is still null. Otherwise it clears the boolean and then launches. Clearing comes first so that one login result opens the flow at most once. `onActivityResult` calls this helper immediately, so a result that arrives while the context exists launches in the same call, as it does today.

The retry belongs in `onPostResume`, after the call to `super`. At that point `onResume` has completed, and the superclass has had its chance to resume fragments. Retrying in `onFirstResume` would cover only the first resume of an instance, but a request can also wait in an instance that has resumed before. If the context is still null in `onPostResume`, the request simply waits for the next one, with no timer or polling.

A field alone would lose a waiting request if the activity were recreated before the launch succeeds. I therefore store the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the default. When an instance is recreated, the restore runs before a pending activity result is delivered, so the old value cannot overwrite a newer result. The key is a private constant in the companion object, because the writer and the reader must agree on it.

Take request 3 with `RESULT_OK` and an `ACTION_EXTRA` of "NOT_AN_ACTION", assuming no constant has that name. Today `valueOf` throws and the exception leaves `onActivityResult`. With the change, `requestsFollowUp` returns false, `followUpPending` is false and nothing launches. Now take the name of the constant at ordinal 3 while `getActivityContext()` returns null. Today the call ends with nothing launched and nothing recorded. With the change, `followUpPending` becomes true, the immediate attempt returns early, and the next `onPostResume` with a context launches the flow and sets the boolean back to false.

If a second successful login result arrives while one is waiting, the newer result decides. A result with another action, with an unknown name or with no data at all cancels the waiting request, because opening the flow for an outdated answer would surprise the user. A cancelled login does not enter the branch, so it leaves a waiting request alone. I keep the comparison with ordinal 3, since the name of that constant is not something to guess here. Other code starts this activity with a plain `Intent`, and that still works because the new state needs no extra from the caller.

Tests should pin down the immediate launch when a context exists, and a null context followed by `onPostResume` with a context, which must launch exactly once even after a further resume. They should also save and restore the activity with a request waiting, and check that an unknown name and a missing `ACTION_EXTRA` both launch nothing and do not throw. A last case should deliver an ordinal 3 result without a context, then a different action, and expect no launch on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home settings screen. It sets the toolbar layout during the enter transition, pushes
- * HomeSettingsFragment through the coordinator on first resume, and routes activity results.
+ * HomeSettingsFragment through the coordinator on first resume, and routes activity results. A
+ * login result can ask for a follow-up flow. That request waits until the coordinator has an
+ * activity context, and it is kept in the saved state while it waits.
  * HomeSettingsCoordinator.startActivity sets the USE_FADE_TRANSITIONS_EXTRA flag. The activity
  * reads that flag both on entry and in finish, so the fade-in and fade-out animations come as a
  * pair.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.guide.internal.getActivityContext
 import app.guide.internal.handleAlexaSetupIntent
@@ -27,6 +30,11 @@
     private lateinit var mBinding: ToolbarBinding4
 
     private val showToolbar: Boolean = true
+
+    /**
+     * True while a login result has asked for the follow-up flow and the flow has not launched yet.
+     */
+    private var followUpPending: Boolean = false
 
     /**
      * The content view and mBinding are assigned here, so anything that reads mBinding must run
@@ -60,6 +68,23 @@
         component.pushFragment(HomeSettingsFragment(), this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // onActivityResult runs before onResume, so a follow-up that found no activity context
+        // there gets another attempt here.
+        launchPendingFollowUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOW_UP_PENDING_STATE, followUpPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        followUpPending = savedInstanceState.getBoolean(FOLLOW_UP_PENDING_STATE, false)
+    }
+
     override fun finish() {
         // The exit animation is overridden after super.finish(), where it applies to the closing
         // transition.
@@ -76,19 +101,35 @@
         if (requestCode == 30 && resultCode == Activity.RESULT_OK && data != null) {
             handleAlexaSetupIntent(this, overlayTracker, data)
         }
-        // A result without ACTION_EXTRA leaves action null and nothing launches. A name that
-        // matches no Action constant makes valueOf throw.
+        // The newest login result decides, so it also replaces a request that is still waiting.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            val action: HomeLoginCoordinator.Navigator.Action? =
-                data?.getStringExtra("ACTION_EXTRA")?.let { HomeLoginCoordinator.Navigator.Action.valueOf(it) }
-            // Only the action at ordinal 3 opens the follow-up flow
-            if (action?.ordinal == 3) {
-                // Nothing launches if the coordinator has no activity context.
-                component.getActivityContext()?.let { PrivacySettingsViewModel.Companion(null).launch(it) }
-            }
+            followUpPending = requestsFollowUp(data)
+            launchPendingFollowUp()
         }
     }
 
-    companion object
+    /**
+     * A result without ACTION_EXTRA, or with a name that matches no Action constant, asks for no
+     * follow-up.
+     */
+    private fun requestsFollowUp(data: Intent?): Boolean {
+        val name = data?.getStringExtra("ACTION_EXTRA") ?: return false
+        val action = HomeLoginCoordinator.Navigator.Action.values().firstOrNull { it.name == name }
+        // Only the action at ordinal 3 opens the follow-up flow
+        return action?.ordinal == 3
+    }
+
+    private fun launchPendingFollowUp() {
+        if (!followUpPending) return
+        // Without an activity context the request stays pending until the next onPostResume.
+        val activityContext = component.getActivityContext() ?: return
+        // Cleared before the launch, so one login result opens the flow at most once.
+        followUpPending = false
+        PrivacySettingsViewModel.Companion(null).launch(activityContext)
+    }
+
+    companion object {
+        private const val FOLLOW_UP_PENDING_STATE = "FOLLOW_UP_PENDING_STATE"
+    }
 
 }
